When `init` runs before the ad config has been filled in, the controller ends up with no cache groups for good. This happens, for example, when the remote config has not arrived yet. Because `init` only acts on its first call, the controller never builds groups later. Every later `loadAd`, `show`, `isAdLoaded` or `autoLoad` then quietly does nothing or logs "CacheGroup is null". That happens even after the config lists caches and places for this format. The controller should recover once the config offers caches, while still keeping the first listener given to `init`.

Today `init` sets `isInit` to true, stores the listener and builds the group map, all on the first call. The map comes from `initAdCacheGroupByType`, which walks the config maps from `AdConfigManager` at that moment. If those maps are still empty, or hold no cache of this format that a place points to, the method returns an empty `HashMap`. `isInit` is already true by then, so that empty result is final. Later `init` calls skip the whole block. `getAdCacheGroup` then misses for every place id and logs its error. `autoLoad` finds no groups to load, and `isAdLoaded` answers false. The config is read again on every call, so the data is there later. Only the groups built from it never come.

The root cause is that one flag does two jobs. It records that init was asked for, which fixes the listener, and it records that the groups exist. I want to split these into two flags. A new `isInitRequested` flag marks that init was called and guards the listener, so the first listener still wins. `isInit` then means only that groups were built.

The build moves into a private helper, `ensureAdCacheGroups`. It does nothing before init or after a successful build. Otherwise it calls `initAdCacheGroupByType` and keeps the result only if the result is non-empty. An empty result is logged at debug level and left for a later attempt.

Retrying an empty build is safe. In `initAdCacheGroupByType`, `baseAdCacheGroup.init` runs only for groups that are also put into the returned map. So an empty map means no group was created or initialised, and nothing leaks or gets initialised twice.

I also considered rebuilding whenever the config changes. That would throw away groups holding loaded ads, and it would initialise groups a second time. It is a much larger change than the edge case needs. Building exactly once, at the first moment anything can be built, keeps the existing "groups are built once" rule. The only difference is that the rule now counts from the first build that yields a group rather than from the first call.

The helper needs callers at every entry point that reads `mAdCacheGroupMap`. `init` calls it directly, so a second `init` after the config arrives now builds the groups. `autoLoad` calls it before its loop. `getAdCacheGroup` calls it before its lookup, which covers `loadAd`, `loadAllAd`, both `show` paths and `getAvailableAdapter`. `isAdLoaded` does its own lookup, so it calls the helper as well. It still does not stamp the place id or log an error. Before `init`, `isInitRequested` is false, so the helper returns at once. Lookups then still hit the empty immutable map, as the field comment says. The comments in `init`, `autoLoad` and the error path of `getAdCacheGroup` talk about groups made "at init", so I reword them.

One edge case remains: a format with no case in `createGroup` would leave the map empty forever. The helper would then rebuild on every call. The cost is a walk over the config maps each time, and the visible behaviour matches today's, because lookups still miss. That seems acceptable.

An example: `init(listener)` runs with an empty config. Later the config holds place "p1", pointing at cache "c1" of type "interstitial". Then `loadAd("p1")` is called on the interstitial controller.
- Today that call logs "CacheGroup is null for adPlaceId = p1" and loads nothing.
- With the change, `getAdCacheGroup` first builds the group for "c1" and sets `isInit`. It then stamps "p1" on the group and loads, and the callbacks reach the listener given to the first `init`.

A second example: if the config already holds "c1" at the first `init`, both versions build the group at once, and later calls do not rebuild.

A test should pin down four things:
- An `init` with an empty config followed by `loadAd` on a newly configured place creates exactly one group and loads it.
- A second `init` with another listener does not replace the first listener.
- `isAdLoaded` before `init` returns false without building anything.
- After a successful build, adding another cache to the config does not create a new group.

@@ -39,6 +39,8 @@
      */
     protected Map<String, BaseAdCacheGroup<?>> mAdCacheGroupMap = Collections.emptyMap();
     private boolean isInit;
+    // Set by the first init call; isInit is set only once at least one group has been built.
+    private boolean isInitRequested;
 
     public BaseAdController(Context context, AdFormat adFormat) {
         this.tag = getClass().getSimpleName();
@@ -47,20 +49,40 @@
     }
 
     public void init(EyuAdsListener adsListener) {
-        // Only the first call builds the groups and stores the listener; later calls, even with
-        // another listener, change nothing.
-        if (!isInit) {
-            isInit = true;
+        // Only the first call stores the listener; later calls, even with another listener, keep
+        // it. The groups are built once; a call made while the config offers no cache for this
+        // format builds nothing, and the build is tried again later.
+        if (!isInitRequested) {
+            isInitRequested = true;
             mAdsListener = adsListener;
-            // Passes this as the listener, so every group's callbacks come back through the
-            // forwarding methods below.
-            this.mAdCacheGroupMap = initAdCacheGroupByType(mContext, this);
-        }
+        }
+        ensureAdCacheGroups();
+    }
+
+    /**
+     * Builds the groups if init was called but no group could be built yet, for example because
+     * the config was still empty at that time. Does nothing before init or once groups exist.
+     */
+    private void ensureAdCacheGroups() {
+        if (isInit || !isInitRequested) {
+            return;
+        }
+        // Passes this as the listener, so every group's callbacks come back through the
+        // forwarding methods below.
+        Map<String, BaseAdCacheGroup<?>> groupMap = initAdCacheGroupByType(mContext, this);
+        if (groupMap.isEmpty()) {
+            // No group was created or initialised, so trying again later is safe.
+            LogUtil.d(tag, "no cache group for " + mAdFormat.getLabel() + " yet, will retry");
+            return;
+        }
+        isInit = true;
+        this.mAdCacheGroupMap = groupMap;
     }
 
     public void autoLoad() {
-        // Reads the config again on each call; only caches that got a group at init can load, and
-        // any other cache is skipped by the null check.
+        // Builds the groups first if init found none. Reads the config again on each call; only
+        // caches that have a group can load, and any other cache is skipped by the null check.
+        ensureAdCacheGroups();
         Map<String, AdCache> adCacheMap = AdConfigManager.getInstance().getAdCacheMap();
         Map<String, AdPlace> adPlaceMap = AdConfigManager.getInstance().getAdPlaceMap();
         Set<String> cacheIdSet = new HashSet<>();
@@ -182,6 +204,7 @@
     public boolean isAdLoaded(String adPlaceId) {
         // Looks the group up directly rather than through getAdCacheGroup, so it neither changes
         // the group's place id nor logs an error; an unknown place or missing group gives false.
+        ensureAdCacheGroups();
         final AdPlace adPlace = AdConfigManager.getInstance().getAdPlace(adPlaceId);
         if (adPlace != null) {
             String id = adPlace.getCacheGroupId();
@@ -222,6 +245,8 @@
         // Places sharing a cache share one group: if places "a" and "b" both point at cache "c1",
         // a call for "b" sets that group's place id to "b", and the callbacks that follow report
         // "b".
+        // Builds the groups first if init ran before the config offered any cache of this format.
+        ensureAdCacheGroups();
         final AdPlace adPlace = AdConfigManager.getInstance().getAdPlace(adPlaceId);
         if (adPlace != null) {
             final String cacheGroupId = adPlace.getCacheGroupId();
@@ -233,7 +258,7 @@
                 return baseAdCacheGroup;
             }
         }
-        // Reached when the place is unknown to the config or its cache got no group at init.
+        // Reached when the place is unknown to the config or its cache has no group.
         LogUtil.e(tag, "CacheGroup is null for adPlaceId = " + adPlaceId);
         return null;
     }
